Clearing a mistyped PIN on the entry pad takes one press of delete per entered digit. Holding delete does nothing special: the hold counts as a single ordinary press when the finger lifts. Users expect a long press on delete to wipe the whole entry at once, with a distinct vibration. Single taps should keep removing one digit, and the exit button should behave exactly as before.

The pad keeps the entry in `digits`, with -1 marking an empty slot. The delete button goes through the shared click handler into `clearDigit`, which removes only the most recently entered digit. The constructor registers nothing but click listeners on the twelve buttons, so the delete button is not long-clickable. A long press therefore ends as a plain click when the finger lifts. To start over from three entered digits, the user has to tap three times. The class already has a routine that empties every slot and unchecks every indicator, `resetPinInput`, but only the owning fragment calls it.

I will give the delete button, `buttons[11]`, its own long-click listener in the constructor. That index matches the ordering rule documented on `buttonIds`. The listener fires a short vibration, calls `resetPinInput` and returns true. Returning true consumes the gesture, so no ordinary click follows and `clearDigit` does not also run. I considered making the class implement `View.OnLongClickListener`, like the click side does. That would add a public method and an interface to the class for a single button, and it would mean another branch on view ids. A small anonymous listener scoped to the delete button keeps `onClick` untouched. Reusing `resetPinInput` instead of looping over `clearDigit` means the slots and the checkable images are cleared by the same code the fragment already relies on.

The registration goes after the line that assigns `vibe`. The listener reads that final field, and placing it there keeps it clear that the field is always set before the listener can run. `vibe` may be null when the system has no vibrator service, so the listener checks it before vibrating. I use 40 ms so the hold feels different from an ordinary tap. When the pad is locked through `setEnabled(false)`, the delete view is disabled and Android delivers no long click. The fragment probably locks the pad while a login runs, so a hold during processing cannot wipe the array the listener was handed. The field comment about reading values before a reset stays true. The file header says the delete button removes the last digit, so I extend that sentence to describe the hold.

Take the state {3, 7, 5, -1}. Today, holding delete and releasing gives one click: `clearDigit` empties slot 2, leaving {3, 7, -1, -1}, with two indicators still checked. With the new listener, the same hold gives {-1, -1, -1, -1}, every indicator unchecked and not selected, and no extra click afterwards. With nothing entered, the hold still runs `resetPinInput`. That changes nothing visible beyond the vibration, which matches how `clearDigit` quietly handles an empty entry.

A test should pin down three things. A long click on `buttonDelete` resets all four slots from any partial state. It must not trigger the click path, so `onDigitsBackPressed` and `onDoneInputDigits` are never called. A single tap must still remove exactly one digit. A disabled pad should ignore the hold entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-slot PIN entry pad. Ten digit buttons append to an int array whose empty slots
- * hold -1, the delete button removes the last entered digit, and the exit button is passed on to
- * the listener. Each slot has a non-clickable checkable image that stays checked while the slot
+ * hold -1, the delete button removes the last entered digit (or every entered digit when it is
+ * held down), and the exit button is passed on to the listener. Each slot has a non-clickable
+ * checkable image that stays checked while the slot
  * holds a digit. When the fourth slot fills, the array goes to
  * DigitsInputListener.onDoneInputDigits; callers use resetPinInput to start over and setEnabled to
  * lock the pad while work runs.
@@ -69,6 +70,18 @@
         }
 
         vibe = (Vibrator) root.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Holding delete wipes the whole entry at once; returning true keeps the release from
+        // also counting as a single delete press.
+        buttons[11].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vibe != null)
+                    vibe.vibrate(40);
+                resetPinInput();
+                return true;
+            }
+        });
     }
 
     @Override
